FollowersAdapter slows down as the follower list grows. Appending a page, showing or hiding the loading placeholders and clearing the list all copy every visible row and run a full diff, even though the affected positions are known. Name filtering also repeats the same query preparation for every follower. All of this runs in the calling thread, so long lists risk dropped frames while scrolling or searching. These operations should do only the work their change requires. The resulting rows, their order, filter matches, placeholder state and existing public methods must stay as they are.

The adapter treats almost every mutation the same way: it copies `items`, changes the live list, and hands the copy to `dispatchUpdates`, which runs `DiffUtil.calculateDiff` synchronously. That is sensible when the new content is arbitrary. It is wasteful in `addData`, `showProgress`, `hideProgress` and `clear`, where the method itself decides which positions change. There the diff only rediscovers something the code knew before it started.

The cost is not just one pass over the list. The diff time grows roughly with the number of rows plus the square of the number of differences. An append of 5 rows to 1000 is mostly a linear walk, but a replacement in which nothing matches is the bad case. `showFullProgress` is exactly that: with 300 followers visible, it compares 300 old rows with 2 placeholders, so there are about 302 differences and no common row to shorten the search.

The activity calls `showProgress`, `hideProgress` and `addData` on this adapter, and these probably happen together for each loaded page. A single page load would then pay for three copies and three diffs of the whole visible list. The list is longest when the user has scrolled furthest, so the cost rises just when a dropped frame is easiest to notice.

`filterData` has a separate problem. Inside the loop over `backUpData` it calls `Pattern.compile` with the same quoted query for every follower. The query cannot change during the loop, so with 500 followers the same pattern is compiled 500 times. The activity passes its query straight to this method, probably as the user types, which makes this loop worth fixing too.

For appends I want one private helper, `appendItems`, that remembers the old size, adds the rows and calls `notifyItemRangeInserted`. Take 10 visible rows and a page of 5. Today the code copies 10 references and diffs 10 rows against 15 to find the new tail. With the helper, the start is 10 and the count is 5, so positions 10 to 14 are reported without examining the first 10 rows. `showProgress` uses the same helper with its two placeholders.

An empty page needs care. Today, appending nothing compares two equal lists, so there should be nothing to report. `appendItems` returns early on an empty list, so no zero-length range reaches the observers. `addData` still adds the page to `backUpData`, and it does so before the notification, so an observer that reacts immediately finds both lists up to date.

Hiding placeholders is less simple than dropping the last two rows. `showProgress` can run twice, and `addData` can append followers after placeholders that are still present. I therefore keep the rule that every `FollowerProgressItem` goes, wherever it stands. `removeItems` walks from the end and removes each unbroken run with one `notifyItemRangeRemoved`. Going backwards matters because a removal never shifts the rows that remain to be checked.

As an example, call the placeholders P and take the list A, P, P, B. Today `hideProgress` copies four rows, collects the two P rows, removes them with `removeAll` and diffs four rows against two. With the walk, B is skipped, the run of P from position 1 is cleared, and one removal of 2 rows at position 1 is reported. The result is A, B in both cases. If the list were P, A, P, there would be two notifications, each sent once the list matches it.

The `progress` flag has to be false before any notification goes out, as it is today when `dispatchUpdates` runs. The activity reads `hasProgress` to make a decision, so I set the flag first in `hideProgress` and then remove the rows. `showProgress` and `showFullProgress` keep setting it to true at the start.

`showFullProgress` needs a little more thought. Clearing and appending directly would be the shortest form, but if two placeholders are already on screen, the diff may be able to keep those rows, and a blind replacement would animate them out and in again. I do not want that visible difference. So I first remove everything that is not a placeholder, and then let the existing replacement and diff handle whatever placeholders remain. With 300 followers and no placeholders, that leaves an empty copy instead of a 300-row one.

That split assumes `DiffCallback` never treats a follower as the same item as a placeholder. This is probably so, since the two have different types and different delegates, but it should be checked. For plain appends and removals the argument is simpler: the surviving rows are the same instances in the copy and in the live list, so a sensible callback has no content change to report for them.

`dispatchUpdates` gains shortcuts for an empty side. If the copy is empty, all current rows are one insertion; if the live list is empty, all old rows are one removal; if both are empty, nothing is reported. This covers the first fill through `setData`, a query that matches nobody, and the return from such a query. When both sides have rows, the diff still runs with move detection off. A filter result can differ from the visible rows at many scattered positions, and I do not want to assume that the visible rows always came from `backUpData`.

In `filterData` I compile the quoted query once and reset a single `Matcher` for each name. Replacing the regex with Kotlin's `contains(ignoreCase = true)` is tempting, but `Pattern.CASE_INSENSITIVE` without the Unicode flag only folds ASCII letters, so names with other letters could start matching differently. For the query "jo" and the names John, Anna and Majo, the present loop compiles three patterns and keeps John and Majo. The new code compiles one, keeps the same two in the same order, and writes them straight into `items` without a temporary list.

Tests should register an adapter data observer and compare both the list and the reported ranges. The cases worth pinning are a page appended to existing rows, an empty page, placeholders between followers, two separate placeholder runs, `clear` on filled and empty lists, and `showFullProgress` with and without placeholders already present. For filtering, they should cover mixed case, a query containing a dot, no match, and a blank query that restores everyone. The comments that promise a copy and a diff for every change also have to be corrected, since that stops being true.

@@ -1,8 +1,11 @@
 /*
  * Holds a mixed list of follower models and loading placeholders for a RecyclerView, and the
- * registered delegates pick a view type for each item. Every method that changes the list first
- * copies the current items, then changes the live list, then diffs the copy against it, so only
- * the changed rows are redrawn. A separate backup list keeps the followers added by addData, so
+ * registered delegates pick a view type for each item. Methods that only append or remove rows
+ * (addData, showProgress, hideProgress, clear) know the affected positions and report those
+ * ranges directly. Methods that replace the visible list (setData, filterData, showFullProgress)
+ * copy the current items, then change the live list, then diff the copy against it. Either way
+ * only the changed rows are redrawn.
+ * A separate backup list keeps the followers added by addData, so
  * that filtering by name can rebuild the visible list. A flag records whether placeholders were
  * added.
  */
@@ -46,15 +49,12 @@
      */
     private val backUpData: MutableList<FollowerModel> = mutableListOf()
     /**
-     * Appends a page. For example, 10 shown rows plus 5 new ones gives 15, and the diff against
-     * the 10-item copy reports the added rows.
+     * Appends a page. For example, 10 shown rows plus 5 new ones gives 15, and positions 10 to 14
+     * are reported as inserted without looking at the first 10 rows.
      */
     fun addData(list: List<FollowerModel>) {
-        items!!.toList().let {
-            items!!.addAll(list)
-            backUpData.addAll(list)
-            dispatchUpdates(it)
-        }
+        backUpData.addAll(list)
+        appendItems(list)
     }
 
     fun setData(list: List<FollowerModel>) {
@@ -75,21 +75,14 @@
             items!!.clear()
             if (query.trim().isEmpty()) items!!.addAll(backUpData)
             else {
-                val filteredList = mutableListOf<FollowerModel>()
-                backUpData.forEach {
-
-                    // Quoting makes regex characters in the query match themselves. For example,
-                    // "jo" finds both "John" and "Majo", and "a." matches only a literal dot.
-                    val pattern = Pattern.compile(
-                        Pattern.quote(query),
-                        Pattern.CASE_INSENSITIVE
-                    )
-                    val matcher = pattern.matcher(it.name)
-                    if (matcher.find()) {
-                        filteredList.add(it)
-                    }
-                }
-                items!!.addAll(filteredList)
+                // Quoting makes regex characters in the query match themselves. For example,
+                // "jo" finds both "John" and "Majo", and "a." matches only a literal dot.
+                // The query is the same for every follower, so it is compiled only once.
+                val matcher = Pattern.compile(
+                    Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE
+                ).matcher("")
+                backUpData.filterTo(items!!) { matcher.reset(it.name).find() }
             }
             dispatchUpdates(list)
         }
@@ -97,10 +90,7 @@
 
     fun showProgress() {
         progress = true
-        items!!.toList().let { list ->
-            items!!.addAll(listOf(FollowerProgressItem(), FollowerProgressItem()))
-            dispatchUpdates(list)
-        }
+        appendItems(listOf(FollowerProgressItem(), FollowerProgressItem()))
     }
 
     /**
@@ -108,6 +98,9 @@
      */
     fun showFullProgress() {
         progress = true
+        // No follower survives this call, and a diff in which nothing matches is the slowest kind.
+        // Removing the followers first leaves only placeholders already shown for the diff.
+        removeItems { it !is FollowerProgressItem }
         items!!.toList().let { list ->
             items!!.clear()
             items!!.addAll(listOf(FollowerProgressItem(), FollowerProgressItem()))
@@ -116,11 +109,8 @@
     }
 
     fun hideProgress() {
-        items!!.toList().let { list ->
-            items!!.removeAll(items!!.filterIsInstance<FollowerProgressItem>())
-            progress = false
-            dispatchUpdates(list)
-        }
+        progress = false
+        removeItems { it is FollowerProgressItem }
     }
 
     /**
@@ -148,19 +138,54 @@
     }
 
     fun clear() {
-        items!!.toList().let {
-            items!!.clear()
-            backUpData.clear()
-            dispatchUpdates(it)
+        backUpData.clear()
+        removeItems { true }
+    }
+
+    /**
+     * Adds rows at the end and reports them as one inserted range. An empty list reports nothing.
+     */
+    private fun appendItems(newItems: List<Any>) {
+        if (newItems.isEmpty()) return
+        val start = items!!.size
+        items!!.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Removes every visible row that matches and reports each unbroken run as one range. The walk
+     * starts at the end, so a removal never shifts the rows still to be checked. For example,
+     * removing the placeholders P from A, P, P, B reports 2 rows at position 1.
+     */
+    private fun removeItems(matches: (Any) -> Boolean) {
+        val rows = items!!
+        var end = rows.size
+        while (end > 0) {
+            if (!matches(rows[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && matches(rows[start - 1])) start--
+            rows.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
         }
     }
 
     /**
      * The copy must be taken before the list is changed, or both sides of the diff would be the
-     * same list. Move detection is off, so a reordering shows as removals plus insertions.
+     * same list. If one side is empty, the other side is a single range and no diff is needed.
+     * Move detection is off, so a reordering shows as removals plus insertions.
      */
     private fun dispatchUpdates(list: List<Any>) {
-        DiffUtil.calculateDiff(DiffCallback(items!!, list), false)
-            .dispatchUpdatesTo(this)
+        val rows = items!!
+        when {
+            list.isEmpty() && rows.isEmpty() -> return
+            list.isEmpty() -> notifyItemRangeInserted(0, rows.size)
+            rows.isEmpty() -> notifyItemRangeRemoved(0, list.size)
+            else -> DiffUtil.calculateDiff(DiffCallback(rows, list), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 }
